ContentRow writes out its row focusing, row highlighting, deferred focus transition and card binding twice, once for each variant. The two copies differ only in the row data type, the host cast and a few numbers passed to helper objects. Any fix to focus or highlight behaviour therefore has to be made in both places, and nothing stops the copies from drifting apart. Each of these behaviours should be written once, with only the real differences between variants left separate. Existing callers must compile unchanged and get the same focus, scrolling, highlighting and card layout as today.

ContentRow serves two variants, and most of its behaviour is spelled out once for each. In focusItem, refreshRows and scheduleFocusTransition this takes the form of a when on variant with two nearly identical branches. In the other cases it is a pair of public methods: focusTvRow and focusMobileRow, updateTvRowState and updateMobileRowState, bindPoster and bindCard. Before merging anything I need to separate the differences that matter from the ones that are only repetition.

In focusItem, both branches return on an empty list, clamp the index, look up the ListRowHolder, and either focus it or scroll and post a FocusScrollTask2. The differences are which focus method is called and whether the task gets 12 or 14. In scheduleFocusTransition only the trailing numbers differ: 8 and 1 for variant 0, 7 and 0 for the other variant. In refreshRows the loops are the same apart from which update method they call, and those two methods follow the same rules.

The cost of this shows up in maintenance. Suppose the highlight rule changes so that the right panel also appears in some other state. The condition behind showPanel then has to change in two method bodies, and forgetting one gives two screens that behave differently with no compile error. The same goes for the image loading and date placement in the card binding.

I considered removing the variant-specific methods and having callers use a single name. That would break code that relies on the current names: bindPoster and bindCard are both called from ContentAdapter2 and FocusChangeListener3, and the focus and update methods are public and probably called from the row adapter or the posted tasks. So every public name and signature stays, and each one becomes a thin entry point into a private shared implementation.

I also considered making FocusItems and MovieSection implement a common interface, so that the row data could be read without a cast to either type. That would reach into other types for the sake of reading selectedIndex and the item count. A small function argument that works out the card index keeps the change inside this class and still leaves only one copy of the steps.

The timing of that cast matters. Today a row with a leftPanel focuses the panel's first child and returns before items[position] is read, and a row with no recyclerView also returns first. If focusTvRow computed the card index eagerly and passed it on, a panel row whose entry is not a FocusItems would start throwing a ClassCastException. So focusRow takes cardIndex as a lambda and calls it only after both early returns, which keeps the cast exactly as late as it is now.

A concrete case for the index: take a row whose selectedIndex is 7 and whose items list has 3 entries. The present lines clamp 7 into 0..2 and give 2. The new lambda reads the row once into a local and applies the same MathUtils.clamp with the same coerceAtLeast(0), so it also gives 2. For an empty items list the upper bound is 0 and the result is 0 in both.

For focusItem, take 5 rows and an index of 9. The clamp gives 4. If row 4 has no holder, variant 0 currently scrolls to 4 and posts FocusScrollTask2(4, 12, this), while variant 1 posts FocusScrollTask2(4, 14, this). The merged body scrolls once and picks 12 or 14 from variant, so each variant still posts the same arguments. If the holder exists, variant 0 goes to focusTvRow and any other value goes to focusMobileRow, which matches the present 0 and else branches.

The highlight code is the simplest to merge, because neither update method touches variant-specific data. The body of updateTvRowState becomes updateRowState, both public methods forward to it, and refreshRows calls it directly. For a row whose bindingAdapterPosition is -1, a focused list with selectedIndex 0 still gives a dimmed title and a hidden right panel, since -1 never equals selectedIndex. The comment explaining this stays with the single loop.

In scheduleFocusTransition I keep the order as it is: build the ClickActionLambda, add the PreDrawListener2, then call invalidate(). Only the two numbers are chosen by variant. I prefer choosing them at the call site to adding fields for them, because they are used once each and sit right next to the helper they belong to.

The card binding has one difference of substance, which is how the 8dp margin is converted to pixels. bindPoster casts ic.host to ChannelHolder and bindCard casts it to ViewFactory6. One option is to choose the cast from ic.variant inside the shared function. That would make a mismatched call quietly succeed where it fails today, so I pass the conversion in as a lambda and each entry point keeps its own cast and its own documented requirement on ic.

That lambda must also be evaluated lazily. The margin is read only when z is true; when z is false the expression yields 0 and ic.host is never cast. ContentAdapter2 binds with z false and a null item, so this path is an ordinary one. With the shared function, bindCard(row, holder, false, null) sets the width to cardWidth, the badge text to an empty string and rightMargin to 0 without calling dateMargin, just as the present lines do. With z true, the ViewFactory6 lambda runs and supplies dpToPx(8).

The class comment says that focusItem, refreshRows and scheduleFocusTransition all branch on variant. After this, refreshRows no longer does, so the comment has to say what is shared and where variant is still consulted. The comments on the public methods remain accurate, because those methods still do what they describe, even if the work happens one call further in. The new private functions get short comments explaining why their function arguments are evaluated late, since a later tidy-up could easily lose that.

A test should run the same cases against both variants and compare results. The useful ones are an out-of-range focusItem on a row that is not laid out, a panel row whose entry is of an unrelated type, a row whose selectedIndex is beyond its items, and refreshRows with the list focused and unfocused. For binding, it should check z false with a host of the other type, which must not throw, and z true with the matching host, which must give the 8dp margin. Those cases cover exactly the points where a careless merge would change behaviour.

@@ -28,8 +28,9 @@
 
 /**
  * Two flavours share this class: variant 0 is built from a ViewFactory6 and handles ListRowHolder
- * rows, variant 1 from a ChannelHolder and handles ListRowHolder rows; focusItem, refreshRows and
- * scheduleFocusTransition branch on it.
+ * rows, variant 1 from a ChannelHolder and handles ListRowHolder rows. Row focusing, highlighting
+ * and card binding are shared; focusItem and scheduleFocusTransition read variant only to pick the
+ * row type and the numbers passed to their helper objects.
  */
 class ContentRow private constructor(
     val variant: Int,
@@ -177,34 +178,17 @@
      * index of 9 becomes 4 and an index of -2 becomes 0.
      */
     fun focusItem(index: Int) {
-        when (variant) {
-            0 -> {
-                if (items.isEmpty()) return
-                val clamped = MathUtils.clamp(index, 0, (items.size - 1).coerceAtLeast(0))
-                val holder = recycler.findViewHolderForAdapterPosition(clamped) as? ListRowHolder
-                if (holder != null) {
-                    focusTvRow(holder, clamped)
-                } else {
-                    // Row not laid out yet: scroll to it, then focus once it is attached
-                    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(clamped, 0)
-                    // FocusScrollTask2 runs on a later frame, after the scroll has laid out the
-                    // clamped row.
-                    recycler.post(FocusScrollTask2(clamped, 12, this))
-                }
-            }
-            else -> {
-                if (items.isEmpty()) return
-                val clamped = MathUtils.clamp(index, 0, (items.size - 1).coerceAtLeast(0))
-                val holder = recycler.findViewHolderForAdapterPosition(clamped) as? ListRowHolder
-                if (holder != null) {
-                    focusMobileRow(holder, clamped)
-                } else {
-                    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(clamped, 0)
-                    // Same deferred retry as variant 0, with a different trailing number for
-                    // FocusScrollTask2.
-                    recycler.post(FocusScrollTask2(clamped, 14, this))
-                }
-            }
+        if (items.isEmpty()) return
+        val clamped = MathUtils.clamp(index, 0, (items.size - 1).coerceAtLeast(0))
+        val holder = recycler.findViewHolderForAdapterPosition(clamped) as? ListRowHolder
+        if (holder != null) {
+            if (variant == 0) focusTvRow(holder, clamped) else focusMobileRow(holder, clamped)
+        } else {
+            // Row not laid out yet: scroll to it, then focus once it is attached
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(clamped, 0)
+            // FocusScrollTask2 runs on a later frame, after the scroll has laid out the clamped
+            // row.
+            recycler.post(FocusScrollTask2(clamped, if (variant == 0) 12 else 14, this))
         }
     }
 
@@ -213,15 +197,23 @@
      * Otherwise the row's remembered selectedIndex from FocusItems is clamped to that row's item
      * count and the card there is focused. A row with no inner RecyclerView is left alone.
      */
-    fun focusTvRow(holder: ListRowHolder, position: Int) {
+    fun focusTvRow(holder: ListRowHolder, position: Int) = focusRow(holder) {
+        val row = items[position] as FocusItems
+        MathUtils.clamp(row.selectedIndex, 0, (row.items.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Steps shared by focusTvRow and focusMobileRow. cardIndex is called only once the row is known
+     * to have an inner list and no leftPanel, so the row data of other rows is never cast.
+     */
+    private fun focusRow(holder: ListRowHolder, cardIndex: () -> Int) {
         val panel = holder.leftPanel
         if (panel != null) {
             panel.getChildAt(0)?.requestFocus()
             return
         }
         val rv = holder.recyclerView ?: return
-        val child = (items[position] as FocusItems).selectedIndex
-        val clamped = MathUtils.clamp(child, 0, ((items[position] as FocusItems).items.size - 1).coerceAtLeast(0))
+        val clamped = cardIndex()
         val viewHolder = rv.findViewHolderForAdapterPosition(clamped)
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus()
@@ -235,22 +227,9 @@
     /**
      * Same steps as focusTvRow, except that the row data is read as a MovieSection.
      */
-    fun focusMobileRow(holder: ListRowHolder, position: Int) {
-        val panel = holder.leftPanel
-        if (panel != null) {
-            panel.getChildAt(0)?.requestFocus()
-            return
-        }
-        val rv = holder.recyclerView ?: return
-        val child = (items[position] as MovieSection).selectedIndex
-        val clamped = MathUtils.clamp(child, 0, ((items[position] as MovieSection).items.size - 1).coerceAtLeast(0))
-        val viewHolder = rv.findViewHolderForAdapterPosition(clamped)
-        if (viewHolder != null) {
-            viewHolder.itemView.requestFocus()
-        } else {
-            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(clamped, 0)
-            rv.post(ScrollFocusTask(rv, clamped, 0, 4))
-        }
+    fun focusMobileRow(holder: ListRowHolder, position: Int) = focusRow(holder) {
+        val row = items[position] as MovieSection
+        MathUtils.clamp(row.selectedIndex, 0, (row.items.size - 1).coerceAtLeast(0))
     }
 
     /**
@@ -258,22 +237,11 @@
      * is not a ListRowHolder.
      */
     fun refreshRows() {
-        when (variant) {
-            0 -> {
-                for (i in 0 until recycler.childCount) {
-                    val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? ListRowHolder ?: continue
-                    // For a row being removed, bindingAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1), which never equals selectedIndex, so that row
-                    // is styled as unselected.
-                    updateTvRowState(holder, holder.bindingAdapterPosition)
-                }
-            }
-            else -> {
-                for (i in 0 until recycler.childCount) {
-                    val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? ListRowHolder ?: continue
-                    updateMobileRowState(holder, holder.bindingAdapterPosition)
-                }
-            }
+        for (i in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? ListRowHolder ?: continue
+            // For a row being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION (-1),
+            // which never equals selectedIndex, so that row is styled as unselected.
+            updateRowState(holder, holder.bindingAdapterPosition)
         }
     }
 
@@ -294,7 +262,12 @@
      * right panel shows only for the selected row, only while the list is focused, and only when
      * that row has an inner list.
      */
-    fun updateTvRowState(holder: ListRowHolder, position: Int) {
+    fun updateTvRowState(holder: ListRowHolder, position: Int) = updateRowState(holder, position)
+
+    /**
+     * The highlight rules of both variants; they use no variant-specific row data.
+     */
+    private fun updateRowState(holder: ListRowHolder, position: Int) {
         val isRowFocused = recycler.hasFocus()
         holder.title.setTextColor(if (isRowFocused && position != selectedIndex) 0x99FFFFFF.toInt() else -1)
         val showPanel = isRowFocused && position == selectedIndex && holder.recyclerView != null
@@ -308,16 +281,7 @@
     /**
      * Same rules as updateTvRowState.
      */
-    fun updateMobileRowState(holder: ListRowHolder, position: Int) {
-        val isRowFocused = recycler.hasFocus()
-        holder.title.setTextColor(if (isRowFocused && position != selectedIndex) 0x99FFFFFF.toInt() else -1)
-        val showPanel = isRowFocused && position == selectedIndex && holder.recyclerView != null
-        holder.rightPanel.visibility = if (showPanel) View.VISIBLE else View.GONE
-        if (showPanel) {
-            holder.subtitle.text = title
-            holder.footer.text = subtitle
-        }
-    }
+    fun updateMobileRowState(holder: ListRowHolder, position: Int) = updateRowState(holder, position)
 
     /**
      * Re-clamps against the new size: an index of 7 with a new 3-item list becomes 2, and an empty
@@ -334,18 +298,9 @@
      * pass so that the listener fires even if nothing else changed.
      */
     fun scheduleFocusTransition(requester: View, from: RecyclerView?, to: View?) {
-        when (variant) {
-            0 -> {
-                val action = ClickActionLambda(from, to, this, requester, 8)
-                recycler.viewTreeObserver.addOnPreDrawListener(PreDrawListener2(recycler, action, 1))
-                recycler.invalidate()
-            }
-            else -> {
-                val action = ClickActionLambda(from, to, this, requester, 7)
-                recycler.viewTreeObserver.addOnPreDrawListener(PreDrawListener2(recycler, action, 0))
-                recycler.invalidate()
-            }
-        }
+        val action = ClickActionLambda(from, to, this, requester, if (variant == 0) 8 else 7)
+        recycler.viewTreeObserver.addOnPreDrawListener(PreDrawListener2(recycler, action, if (variant == 0) 1 else 0))
+        recycler.invalidate()
     }
 
     companion object {
@@ -355,7 +310,20 @@
          * uses cardWidth, crops the logo to the centre, hides the badge row and centres the date
          * at the bottom. ic.host is cast to ChannelHolder, so ic must be a variant 1 instance.
          */
-        fun bindPoster(ic: ContentRow, ec: ChannelViewHolder8, z: Boolean, m: ContentItem?) {
+        fun bindPoster(ic: ContentRow, ec: ChannelViewHolder8, z: Boolean, m: ContentItem?) =
+            bindCardLayout(ic, ec, z, m) { (ic.host as ChannelHolder).dpToPx(8) }
+
+        /**
+         * Binding shared by bindPoster and bindCard. dateMargin gives the date's right margin in
+         * pixels and is called only when z is true, so ic.host is not cast for portrait cards.
+         */
+        private fun bindCardLayout(
+            ic: ContentRow,
+            ec: ChannelViewHolder8,
+            z: Boolean,
+            m: ContentItem?,
+            dateMargin: () -> Int,
+        ) {
             ec.container.layoutParams = ec.container.layoutParams.apply { width = if (z) ic.landscapeWidth else ic.cardWidth }
 
             ec.badgeContainer.visibility = if (z) View.VISIBLE else View.GONE
@@ -383,7 +351,7 @@
 
             ec.date.layoutParams = (ec.date.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.BOTTOM or (if (z) Gravity.END else Gravity.CENTER_HORIZONTAL)
-                rightMargin = if (z) (ic.host as ChannelHolder).dpToPx(8) else 0
+                rightMargin = if (z) dateMargin() else 0
             }
         }
 
@@ -391,31 +359,8 @@
          * Same binding as bindPoster, but ic.host is cast to ViewFactory6, so ic must be a variant
          * 0 instance.
          */
-        fun bindCard(ic: ContentRow, dc: ChannelViewHolder8, z: Boolean, m: ContentItem?) {
-            dc.container.layoutParams = dc.container.layoutParams.apply { width = if (z) ic.landscapeWidth else ic.cardWidth }
-
-            dc.badgeContainer.visibility = if (z) View.VISIBLE else View.GONE
-            dc.logo.scaleType = if (z) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-
-            val bi = dc.badgeIcon.apply { dispose(); setImageDrawable(null); tag = null }
-            var tUrl: String? = null
-
-            if (z && m != null) {
-                tUrl = ContentHelper.findCached(m)?.imageUrl?.takeIf { it.isNotBlank() }
-                tUrl?.let {
-                    bi.tag = it
-                    bi.load(it, bi.context.imageLoader) { crossfade(250) }
-                }
-            }
-
-            val iName = if (z && m != null) TitleCleaner.cleanTitle(m.name).takeIf { it.isNotBlank() } ?: m.name else ""
-            dc.badgeText.text = iName
-
-            dc.date.layoutParams = (dc.date.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.BOTTOM or (if (z) Gravity.END else Gravity.CENTER_HORIZONTAL)
-                rightMargin = if (z) (ic.host as ViewFactory6).dpToPx(8) else 0
-            }
-        }
+        fun bindCard(ic: ContentRow, dc: ChannelViewHolder8, z: Boolean, m: ContentItem?) =
+            bindCardLayout(ic, dc, z, m) { (ic.host as ViewFactory6).dpToPx(8) }
 
         /**
          * Child i shows the upper-cased genre at selectedIndex + i. Children past the end of
